A sound file's storage location (inner or outer) lives in titleFlag, but the model does little with it. The full constructor cannot take it, so every model built with it needs a second setter call before the location is known. Nothing in the class says whether a file is stored inside or outside either, so callers compare the raw 1 and 2 themselves.

The model should accept the location at construction and answer "inner?", "outer?" and "known location?" directly. Existing construction, the getter and setter, and the printed form must keep working as they do today.

Today the model has two constants, TITLE_FLAG_INNER and TITLE_FLAG_OUT, that name the values 1 and 2. The Chinese comment above the titleFlag field explains them as inner and outer storage. Nothing in the class uses these constants, though. titleFlag is only read through getTitleFlag and toString and written through setTitleFlag. The eleven-argument constructor leaves it out on purpose, and its own doc says so: titleFlag stays 0 until the setter runs. soundType is handled differently. It has isNeedSplitType, which turns the raw int into the question callers actually ask. titleFlag has no such query.

That leaves two rough spots. First, any code that builds a complete model from stored or downloaded values must call the big constructor and then setTitleFlag. Until the second call, the object claims a location of 0, which is neither constant. Second, any code that wants to know where a file lives has to compare getTitleFlag() against 1 or 2 itself, or against 0. One list fragment in the program already does this with getTitleFlag() != 0. The list utility builds title rows with the empty constructor and presumably sets the flag afterwards.

I want the model to offer both missing pieces. There will be a second full constructor that also takes titleFlag, and three queries on it: isInnerStorage, isOuterStorage and hasStorageLocation. isInnerStorage and isOuterStorage match exactly TITLE_FLAG_INNER and TITLE_FLAG_OUT. hasStorageLocation is true for either of them. I will also add TITLE_FLAG_NONE = 0 so the "not set" state has a name next to the other two. That 0 is already what the empty and eleven-argument constructors leave behind, and the existing docs describe it as matching neither TITLE_FLAG_ value.

The code suggests another approach: change the existing eleven-argument constructor to take titleFlag. I reject it because other code probably calls that constructor with eleven arguments, and it must keep compiling and keep leaving titleFlag at 0. An overload with a twelfth int parameter at the end cannot clash with it. The new constructor delegates to the old one through this(...) and then assigns titleFlag. That means the field assignments stay in one place, and isSelect still starts false in both.

I also consider a single method returning a small enum for the location. I prefer boolean queries. They match the style of isNeedSplitType, which is the one derived query already in the class. They also leave getTitleFlag and the int field alone, so nothing stored or sent in that field changes shape.

For hasStorageLocation, I define it as "inner or outer" and not as "titleFlag != 0". The two differ only for out-of-range values such as 3 or -1. For a query named after storage location, a value that names no location should answer false. The list fragment's != 0 check is existing behaviour elsewhere, and I do not touch it. It keeps compiling and keeps getting the same int from getTitleFlag.

Here is an example under the present lines. new SoundFileModel(5L, 2, "SN1", 7, "a.mp3", "/p", "u", "12", 0, 2, "md5") gives titleFlag 0. The caller then needs setTitleFlag(2), and after that it still has to write getTitleFlag() == SoundFileModel.TITLE_FLAG_OUT itself. Under the new lines, the same arguments plus a trailing 2 go through the twelve-argument constructor. getTitleFlag() then returns 2 right away, isOuterStorage() is true, isInnerStorage() is false and hasStorageLocation() is true. The eleven-argument call itself still gives titleFlag 0, and all three queries return false on it.

Here is a second example. new SoundFileModel() followed by setTitleFlag(1) gives isInnerStorage() true and hasStorageLocation() true. Its toString still ends with ", titleFlag=1, isSelect=false}". toString is unchanged, and the new methods add no fields, so the printed form stays exactly as it is.

Several comments become false once this exists, and I must mend them. The class header says that apart from the accessors only isNeedSplitType derives anything. That will no longer hold, so it has to name the new queries and say they read titleFlag alone. The doc on getTitleFlag says only setTitleFlag sets the field within this class. The new constructor also sets it, so the doc must mention both. The toString doc speaks of "the full constructor" leaving titleFlag out. With two full constructors, it has to say the eleven-argument one. The constants comment gains a sentence for TITLE_FLAG_NONE. The eleven-argument constructor's own doc stays true as it is, because titleFlag still stays 0 there. I leave it alone.

There are some edge cases to note. The new constructor does not validate titleFlag. It stores whatever int it gets, just as setTitleFlag does, because rejecting unknown values would differ from the setter and might break data read back with a flag the app does not know yet. The queries read the field on every call, so a later setTitleFlag immediately changes what they return. isSelect is not a parameter of either constructor, and it stays false until setSelect runs.

A test should pin down a few things. The twelve-argument constructor should copy every earlier field exactly as the eleven-argument one does, plus titleFlag. isInnerStorage, isOuterStorage and hasStorageLocation should answer true, false, true for 1, false, true, true for 2, and false for all three on 0 and on 3. The eleven-argument constructor should still leave getTitleFlag() at 0, and toString on an empty model should still print titleFlag=0 and isSelect=false.

@@ -2,8 +2,9 @@
  * Describes one audio file for a carSn: its type, file ID and name, path, URL and length, built-in
  * flag, format (soundType), hash, storage location (titleFlag) and a selection flag. Integer
  * constants name the values of soundType and titleFlag and the smart and music values of type.
- * Apart from the accessors, only isNeedSplitType derives anything, and it reads soundType alone;
- * toString prints every field.
+ * Apart from the accessors, isNeedSplitType derives the split need from soundType alone, and
+ * isInnerStorage, isOuterStorage and hasStorageLocation derive the storage location from titleFlag
+ * alone; toString prints every field.
  */
 package com.brimetor.ecooter.model.datamodel;
 
@@ -16,8 +17,11 @@
     public static final int SOUND_TYPE_HE = 1;
     public static final int SOUND_TYPE_MP3 = 2;
     /**
-     * TITLE_FLAG_INNER and TITLE_FLAG_OUT carry the 1 and 2 noted on titleFlag.
-     */
+     * TITLE_FLAG_INNER and TITLE_FLAG_OUT carry the 1 and 2 noted on titleFlag. TITLE_FLAG_NONE is
+     * the 0 that titleFlag holds until a location is given, either through setTitleFlag or through
+     * the constructor that takes titleFlag.
+     */
+    public static final int TITLE_FLAG_NONE = 0;
     public static final int TITLE_FLAG_INNER = 1;
     public static final int TITLE_FLAG_OUT = 2;
     /**
@@ -103,7 +107,7 @@
 
     /**
      * titleFlag is declared further down, which Java allows, and within this class only
-     * setTitleFlag sets it.
+     * setTitleFlag and the constructor that takes titleFlag set it.
      */
     public int getTitleFlag() {
         return titleFlag;
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Same fields as the constructor above, plus the storage location, so a model whose location
+     * is already known needs no separate setTitleFlag call. titleFlag is stored as given, like
+     * setTitleFlag does; isSelect still starts false.
+     */
+    public SoundFileModel(Long id, int type, String carSn, int fileId, String fileName,
+                          String fileAppPath, String fileAppUrl, String fileAppLength,
+                          int isBuiltIn, int soundType, String fileMd5, int titleFlag) {
+        this(id, type, carSn, fileId, fileName, fileAppPath, fileAppUrl, fileAppLength,
+                isBuiltIn, soundType, fileMd5);
+        this.titleFlag = titleFlag;
+    }
+
+    /**
      * True only for soundType 1 (SOUND_TYPE_HE); 2 (MP3), the 0 left by the empty constructor and
      * any other value all give false.
      */
@@ -152,6 +169,28 @@
         return this.soundType == SOUND_TYPE_HE;
     }
 
+    /**
+     * True only for titleFlag 1 (TITLE_FLAG_INNER), the inner storage location.
+     */
+    public boolean isInnerStorage() {
+        return this.titleFlag == TITLE_FLAG_INNER;
+    }
+
+    /**
+     * True only for titleFlag 2 (TITLE_FLAG_OUT), the outer storage location.
+     */
+    public boolean isOuterStorage() {
+        return this.titleFlag == TITLE_FLAG_OUT;
+    }
+
+    /**
+     * True when titleFlag names one of the two known locations; TITLE_FLAG_NONE (0), left by both
+     * constructors without a titleFlag parameter, and any other value give false.
+     */
+    public boolean hasStorageLocation() {
+        return isInnerStorage() || isOuterStorage();
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -209,8 +248,9 @@
     }
 
     /**
-     * Prints every field, including the titleFlag and isSelect that the full constructor leaves
-     * out. String values are wrapped in single quotes, and a null one prints as, for example,
+     * Prints every field, including the titleFlag and isSelect that the eleven-argument
+     * constructor leaves out. String values are wrapped in single quotes, and a null one prints
+     * as, for example,
      * fileName='null'.
      */
     @Override
